The mapper, API and meeting services all run with the same network timeouts: 10 seconds to connect and 15 seconds to read. No service can be given different values, and neither a write limit nor a limit on a whole call can be set at all. A slow endpoint in one service therefore can't get more time, and a response that trickles in can hold a call open indefinitely. Let the app's Koin setup choose the timeouts of each service separately, including write and whole-call limits. A service with nothing configured must keep exactly today's timeouts.

createHttpClient builds the OkHttp client for each of the three services, and it hardcodes connectTimeout(10, TimeUnit.SECONDS) and readTimeout(15, TimeUnit.SECONDS). Its parameters are all interceptors, so a service binding can choose what goes into the chain but has no say over time limits. Write and call timeouts are never set, so OkHttp's defaults apply to them. For the whole call, that default is no limit.

These values matter because the services are likely to have different needs. The read timeout limits each wait for response data, not the full response. Suppose a meeting endpoint sends its first byte after 20 seconds. Today the read gives up at 15 seconds, and the only cure is to raise the literal in createHttpClient, which also raises it for the mapper and API clients.

The opposite case is a response that arrives in small pieces. If some data comes every 10 seconds for two minutes, no single wait reaches 15 seconds, so the present client stays on the call for the full two minutes. Only a call timeout bounds that, and there is currently no way to ask for one. A per-service setting therefore needs four values, not just the two that are already there.

I want the setting to come through Koin, because the service bindings already get their interceptors from it. The interceptors are looked up with a qualifier built from a class, so I can follow the same convention: a small HttpTimeouts type, bound under a qualifier built from the service interface. Each service asks for its own binding with getOrNull and falls back to HttpTimeouts() when there is none. An app module can then override the meeting service alone, and the other two don't notice.

The simpler alternative is to write different literals at each createHttpClient call. That would separate the services, but I would have to invent new numbers for them now, and nothing here tells me what those numbers should be. It would also leave a test or a special build unable to choose its own. Another option is one shared HttpTimeouts binding for all services, but that keeps the coupling that makes the present code awkward.

The defaults carry the compatibility promise. connectSeconds is 10 and readSeconds is 15, exactly as in the present calls. writeSeconds and callSeconds are null, and a null value means the builder method isn't called, so OkHttp's own default stands. I prefer null to copying OkHttp's write default into this code, because a copied number could drift from the library. In createHttpClient the new parameter goes last and has a default value, so any existing call that passes the five interceptors still compiles and gets the same client.

With a binding of HttpTimeouts(readSeconds = 60) qualified by MeetingApiService, the 20-second wait from above succeeds on the meeting client, while the connect limit remains 10 and the API client still gives up at 15. With HttpTimeouts(callSeconds = 30) on the API service, the trickling response is cut off at about 30 seconds instead of running for two minutes. With no binding, both inputs behave as they do today.

Two details belong in the documentation of the type. A call timeout covers the time spent in application interceptors as well, so if the refresh-token interceptor waits for a new token inside the chain, as it probably does, that wait counts against callSeconds. And the services are singles, so each one reads its timeouts once, when it is first created. A binding declared after that point has no effect on the existing client, which is reasonable for start-up configuration but would surprise someone who expects a live setting.

I don't plan to validate the values myself. OkHttp already rejects a negative timeout with an IllegalArgumentException and treats zero as no limit, and a second check would only restate those rules. I do have to correct the comments that the option makes false. The opening comment and the one above MeetingApiService both say that the API and meeting clients differ only in their header and extra interceptors, which now holds only while the timeouts aren't overridden. The comment beside the timeout calls has to describe defaults instead of fixed values.

Tests can stay close to createHttpClient, because OkHttpClient exposes its timeouts in milliseconds. Called with interceptors alone, it should give connectTimeoutMillis of 10000, readTimeoutMillis of 15000 and callTimeoutMillis of 0, with writeTimeoutMillis equal to that of a plain OkHttpClient. Called with all four values set, it should report each one in its own place, which would catch a read value passed to the write setter. A Koin test should bind HttpTimeouts for MeetingApiService only, then check that a lookup qualified by ApiService still finds nothing and so falls back to the defaults.

@@ -3,8 +3,9 @@
  * resource provider, and three Retrofit services. Each service binding looks up interceptors by
  * qualifier and hands them to createHttpClient, which fixes their order in one OkHttp client per
  * service. The mapper client gets no extra or refresh-token interceptor, while the API and meeting
- * clients differ only in their header and extra interceptors. Because every binding is a single,
- * one interceptor instance is shared by all clients that resolve it.
+ * clients differ only in their header and extra interceptors unless their timeouts are overridden,
+ * which an HttpTimeouts binding qualified by the service interface does. Because every binding is a
+ * single, one interceptor instance is shared by all clients that resolve it.
  */
 package com.obretro.app.di
 
@@ -116,6 +117,8 @@
         // Passing null for the extra and refresh-token interceptors makes createHttpClient leave
         // them out of this client's chain.
         val client = createHttpClient(
+            // Every service looks up its own optional timeouts and falls back to the defaults.
+            timeouts = getOrNull<HttpTimeouts>(qualifier<MapperApiService>()) ?: HttpTimeouts(),
             httpLoggingInterceptor = get<Interceptor>(qualifier<HttpLoggingInterceptor>()),
             headerInterceptor = get<Interceptor>(qualifier<MapperHeaderInterceptor>()),
             extraInterceptor = null,
@@ -150,6 +153,7 @@
         val loggedInFromOtherDeviceInterceptor = get<Interceptor>(qualifier<LoggedInFromOtherDeviceInterceptor>())
         val extraInterceptor = get<Interceptor>(qualifier<ApiExtraInterceptor>())
         val client = createHttpClient(
+            timeouts = getOrNull<HttpTimeouts>(qualifier<ApiService>()) ?: HttpTimeouts(),
             httpLoggingInterceptor = httpLoggingInterceptor,
             headerInterceptor = headerInterceptor,
             extraInterceptor = extraInterceptor,
@@ -173,7 +177,8 @@
     }
 
     // Shares the base URL, logging, refresh and other-device interceptors with ApiService, and
-    // differs only in its header and extra interceptors.
+    // differs only in its header and extra interceptors, and in its timeouts if either service
+    // overrides them.
     single<MeetingApiService> {
         val httpLoggingInterceptor =
             get<Interceptor>(qualifier<HttpLoggingInterceptor>())
@@ -182,6 +187,7 @@
         val loggedInFromOtherDeviceInterceptor = get<Interceptor>(qualifier<LoggedInFromOtherDeviceInterceptor>())
         val extraInterceptor = get<Interceptor>(qualifier<MeetingExtraInterceptor>())
         val client = createHttpClient(
+            timeouts = getOrNull<HttpTimeouts>(qualifier<MeetingApiService>()) ?: HttpTimeouts(),
             httpLoggingInterceptor = httpLoggingInterceptor,
             headerInterceptor = headerInterceptor,
             extraInterceptor = extraInterceptor,
@@ -204,6 +210,25 @@
 }
 
 /**
+ * Timeouts of one service's OkHttp client, in seconds; 0 means no limit. To override them, declare
+ * a binding of this type qualified by the service interface, for example
+ * `single(qualifier<ApiService>()) { HttpTimeouts(readSeconds = 60) }`. Each service is a single
+ * and reads its timeouts once, when it is first created, so a later binding does not affect it.
+ *
+ * @property connectSeconds limit for opening a connection.
+ * @property readSeconds limit for each wait for response data, not for the whole response.
+ * @property writeSeconds limit for each write of request data; null keeps OkHttp's default.
+ * @property callSeconds limit for the whole call, including time spent in interceptors; null keeps
+ * OkHttp's default, which is no limit.
+ */
+data class HttpTimeouts(
+    val connectSeconds: Long = 10,
+    val readSeconds: Long = 15,
+    val writeSeconds: Long? = null,
+    val callSeconds: Long? = null,
+)
+
+/**
  * Each call starts from a new builder, so each service gets a separate OkHttpClient with its own
  * connection pool and dispatcher.
  */
@@ -212,12 +237,15 @@
     headerInterceptor: Interceptor,
     extraInterceptor: Interceptor?,
     refreshTokenInterceptor: Interceptor?,
-    loggedInFromOtherDeviceInterceptor: Interceptor
+    loggedInFromOtherDeviceInterceptor: Interceptor,
+    timeouts: HttpTimeouts = HttpTimeouts()
 ) = OkHttpClient.Builder().apply {
-    // Only connect and read timeouts are set, at 10 and 15 seconds; write and overall call
-    // timeouts keep OkHttp's defaults.
-    connectTimeout(10, TimeUnit.SECONDS)
-    readTimeout(15, TimeUnit.SECONDS)
+    // Connect and read timeouts are always set, by default to 10 and 15 seconds. Write and overall
+    // call timeouts keep OkHttp's defaults unless a value is given.
+    connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+    readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+    timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+    timeouts.callSeconds?.let { callTimeout(it, TimeUnit.SECONDS) }
 
     // Application interceptors run in the order added on the way out and in reverse on the way
     // back. A request passes header, other-device, extra, refresh-token and then logging before
